The promotion sheet gives no hint that there is more than one cover. Someone who sees only the first cover cannot tell that swiping reveals others, how many there are, or which one is showing. Show the number of covers and the current position beneath them. With a single cover or none, the sheet should look as it does today.

The sheet puts the covers in a pager, lays a close icon over them, and goes straight on to the Explore Now button. Nothing between the Box and the Button reflects the pager's position, so the number of covers and the current one are known to the pager state but never drawn. The need is purely visual: with one cover per page, the first page of a long list looks the same as the only page of a list of one.

A row of dots between the covers and the button is the usual answer and fits the Column that already stacks these parts. I considered overlaying the dots on the covers, as the close icon is, but they would then need to stay readable over arbitrary artwork. On the sheet's own background, two theme colours are enough: primary for the current page and outlineVariant for the rest. A text counter such as "1/3" would also work, but it introduces a string to word and style, whereas dots need neither.

I put the dots in a small private composable, PagerDots, that takes the PagerState itself instead of a page number. If the sheet read currentPage to pass it down, the whole sheet content would recompose on each page change. When the read happens inside PagerDots, only the dots have to follow it. Taking pageCount from the same state also means the dots and the pager share one source for the count. Callers of MiniDramaPromoContent have nothing new to pass.

The main edge case is a short list. For fewer than two pages PagerDots returns before emitting anything, and because the 12dp top padding travels in on its modifier, that space disappears along with the dots. With one cover, the present lines place the button 16dp below the Box, and the new lines do the same. With three covers, the present lines again show only the button under the Box, while the new lines show three 8dp dots, the first in primary and the other two in outlineVariant. After a swipe to the second page, currentPage is 1 and the second dot takes the primary colour. The sheet grows by 20dp in that case, from the dots and their padding. A very long list could run out of width, since each dot takes 16dp including its horizontal padding, but a promotion probably carries only a handful of covers, so I leave scrolling or windowed dots out.

Two comments have to follow the change: the KDoc that lists the parts of the sheet, and the remark that the button's 16dp separates it from the pager, since the dots can now sit in between. The dots carry no click handling or semantics; they are only an indicator. A UI test should pin down that zero and one covers produce no dots, that three covers produce three, and that the highlighted dot moves when the page changes. Finding the dots in such a test probably calls for a screenshot comparison or a test tag.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -41,8 +45,33 @@
 }
 
 /**
- * The mini drama promotion sheet: the covers in a pager, a close icon over them and the
- * Explore Now button under them.
+ * One dot per page of [pagerState], with the current page's dot in the primary colour. Emits
+ * nothing for fewer than two pages, since there is nothing to swipe to.
+ */
+@Composable
+private fun PagerDots(pagerState: PagerState, modifier: Modifier = Modifier) {
+    if (pagerState.pageCount < 2) return
+    Row(modifier = modifier) {
+        repeat(pagerState.pageCount) { index ->
+            val color = if (index == pagerState.currentPage) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.outlineVariant
+            }
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(color),
+            )
+        }
+    }
+}
+
+/**
+ * The mini drama promotion sheet: the covers in a pager, a close icon over them, and under them
+ * the page dots (for two or more covers) and the Explore Now button.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -71,7 +100,11 @@
             // closeIconLambda comes from DramaEpisodeSheet.kt and supplies the tinted close icon.
             IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd), content = closeIconLambda)
         }
-        // Spans the full sheet width, with 16dp above it separating it from the pager.
+        PagerDots(
+            pagerState = pagerState,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 12.dp),
+        )
+        // Spans the full sheet width, with 16dp above it separating it from the pager or its dots.
         Button(
             onClick = onExplore,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
